Saving notification preferences always goes to the default service address: its user id, account number and utility account number are filled in whatever account the caller has in mind. Reading the paperless bill setting has the same limit, since the contract account is always taken from the default address. A customer with several service addresses therefore cannot view or change these settings for another one without switching the default first. Callers should be able to say which account a save or a paperless read is for. Calls that name no account must keep sending exactly what they send today.

Both calls decide for themselves which account they concern. `updatePreference` fills `UserId`, `AccountNumber` and `UtilityAccountNumber` from `Utility.getDefaultServiceAddress()`, and `getPaperlessBill` fills `ContractAccount` from the same place. Neither offers a way to choose another address. `getPaperlessBill` does take an `accountNumber`, but the parameter map it builds holds only the contract account, so that argument has no influence on the map.

This hurts most on a save. Suppose the default address has user id 41, account number 1001 and utility account number 9001, and a screen has the settings of a second account, 1002 with utility number 9002, ready to save. Today the request says `UserId` "41", `AccountNumber` "1001" and `UtilityAccountNumber` "9001", because the caller has nowhere to put the other numbers. The quiet hours and language meant for 1002 are addressed to 1001. With the account named, the same call sends "41", "1002" and "9002".

For the save I want the three ids to travel together, so I group them in a small nested data class, `ServiceAccount`, and accept it as one optional last argument. Three separate optional strings would also work, but a caller could then pass an account number and forget the utility number, and the request would mix ids from two addresses. With a class whose fields are all required, the choice is either the complete named account or the complete default one. I type all three fields as String because the save already sends them as text through string templates, so the form of the values in the request does not change.

The fallback needs care. The present templates turn a missing default service address into the text "null" for each of the three ids. That is an odd value, but the server side may have come to rest on it, and altering it is a different question from choosing an account. I move those templates unchanged into a private `defaultServiceAccount` function and keep the comment that explains them. The address is then looked up once per save instead of three times, which also means the three default ids come from a single lookup.

The paperless read needs just one of the ids, so I give it an optional `utilityAccountNumber` rather than the whole group. Its own fallback differs from the save's: with no default address, or one without a utility number, it sends an empty string, not "null". For that reason it does not go through `defaultServiceAccount`. The named number is simply tried first, followed by the same chain as now. For the second account above, `ContractAccount` becomes "9002" where it is "9001" at present.

I considered putting the existing `accountNumber` argument to use in `getPaperlessBill`. That would be wrong, because `ContractAccount` carries the utility account number, and the save treats the two numbers as separate fields. It would also change the request for every caller that already passes an account number. The argument stays as it is, and the new comment states that it does not select the account, so nobody mistakes one for the other.

Both new arguments come last and default to null, so existing Kotlin calls compile and produce the same parameters. The constructor is untouched, and `NotificationPreferenceViewModel`, which builds the repository with itself as the callback, needs no change. That view model has to start passing an account before users see any difference, and this is separate work. The comment at the top of the file says several values come from the default address rather than from arguments, which stops being the full story, so I reword it.

A test should pin the parameter maps. A save without an account yields the default address's three ids, and yields "null" three times when there is no default. A save with an account yields exactly its three values even when a different default exists. The paperless read should be checked with a named number, with only a default, and with neither, where `ContractAccount` must be an empty string.

@@ -3,8 +3,9 @@
  * calls and sends them through BaseRepository's makeGetRequest and makePostRequest. Each request
  * carries the caller's tag, the same kind of tag PreferenceParser, returned from getApiParser,
  * switches on to pick how a body is parsed. Reading and saving preferences post to the same
- * endpoint and differ in the Mode value and in which fields carry real data. Several values come
- * from Utility's default service address rather than from arguments.
+ * endpoint and differ in the Mode value and in which fields carry real data. Saving preferences
+ * and reading the paperless bill setting use the account the caller names; when none is named,
+ * the values come from Utility's default service address.
  */
 package com.pelnelio.scm.module.notificationpreff.network
 
@@ -16,6 +17,16 @@
 
 class PreferenceRepository(callback: ResponseCallback) : BaseRepository(callback) {
     /**
+     * The ids that say which account a save is for. They are always given together, so that one
+     * request never mixes ids of two service addresses.
+     */
+    data class ServiceAccount(
+            val userId: String,
+            val accountNumber: String,
+            val utilityAccountNumber: String
+    )
+
+    /**
      * Created on first access; the same instance is returned each time afterwards.
      */
     private val parser: ApiParser by lazy { PreferenceParser() }
@@ -25,11 +36,17 @@
         val authToken = createBasicAuthToken("SCMPrefrences", "YOUR_PASSWORD")
         return hashMapOf("Authorization" to authToken)
     }
-    fun getPaperlessBill(requestTag: String, accountNumber: String) {
+
+    /**
+     * Reads the paperless setting of the account with the given [utilityAccountNumber], or of the
+     * default service address when it is null. [accountNumber] does not select the account.
+     */
+    fun getPaperlessBill(requestTag: String, accountNumber: String, utilityAccountNumber: String? = null) {
         val params = hashMapOf<String, Any>().apply {
-            // ContractAccount falls back to an empty string when there is no default service
-            // address or it has no utility account number.
-            this["ContractAccount"] = Utility.getDefaultServiceAddress()?.utilityAccountNumber?: ""
+            // Without a named account, ContractAccount falls back to an empty string when there
+            // is no default service address or it has no utility account number.
+            this["ContractAccount"] = utilityAccountNumber
+                    ?: Utility.getDefaultServiceAddress()?.utilityAccountNumber ?: ""
         }
             makeGetRequest(
                     apiUrl ="https://myaccount.utility.example/SAPWrapperAPI/api/MyAccount/GetCommPreference",
@@ -84,17 +101,30 @@
         makePostRequest(apiUrl = "https://myaccount.utility.example/API/Account/GetMyAccountSetting", requestTag = requestTag, params = params)
     }
 
-    fun updatePreference(requestTag: String, notificationPreference: NotificationPreference, xml: String) {
+    private fun defaultServiceAccount(): ServiceAccount {
+        val address = Utility.getDefaultServiceAddress()
+        // String templates turn a missing default service address into the text "null" for
+        // these three ids rather than omitting them.
+        return ServiceAccount(
+                userId = "${address?.userID}",
+                accountNumber = "${address?.accountNumber}",
+                utilityAccountNumber = "${address?.utilityAccountNumber}"
+        )
+    }
+
+    /**
+     * Saves the preferences for [serviceAccount], or for the default service address when it is null.
+     */
+    fun updatePreference(requestTag: String, notificationPreference: NotificationPreference, xml: String, serviceAccount: ServiceAccount? = null) {
+        val target = serviceAccount ?: defaultServiceAccount()
         val params = hashMapOf<String, Any>().apply {
-            // String templates turn a missing default service address into the text "null" for
-            // these three ids rather than omitting them.
-            this["UserId"] = "${Utility.getDefaultServiceAddress()?.userID}"
-            this["AccountNumber"] = "${Utility.getDefaultServiceAddress()?.accountNumber}"
+            this["UserId"] = target.userId
+            this["AccountNumber"] = target.accountNumber
             // Language, the quiet-hours flag and the hour range come from the preference's
             // accountSettingData; most other flags are fixed values, as in getPreference.
             this["LanguageCode"] = notificationPreference.accountSettingData.langPreference
             this["Mode"] = "2"
-            this["UtilityAccountNumber"] = "${Utility.getDefaultServiceAddress()?.utilityAccountNumber}"
+            this["UtilityAccountNumber"] = target.utilityAccountNumber
             this["XML"] = xml
             this["BudgetFiftyNotify"] = false
             this["BudgetSeventyFiveNotify"] = false
